On some devices the camera never shows a preview. The starter always asks for auto focus. When the device has a flash, it also asks for torch or off. It does this without checking whether the camera supports those modes. A fixed-focus camera, or a flash without a torch mode, makes the camera reject the whole parameter set. The preview then never starts, and only a stack trace is logged.

The starter should request only the focus and flash modes the camera says it supports. If the camera still refuses the combined settings, the preview should start anyway with the settings the frame path needs.

The first stage of `run` builds a `Camera.Parameters` object. It sets the preview size and the NV21 format, and always calls `setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)`. When `activity.hasFlash` is true, it also sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, depending on `torchEnabled`. None of these values is checked against the lists the camera reports. `Camera.Parameters` does not complain when a string is stored. The rejection comes later, from `activity.camera.setParameters(params)` at the top of the second stage, as a RuntimeException.

The second stage is one try block, so that rejection skips everything after it. `setPreviewDisplay` is never called. No frame buffer is allocated or queued, no preview callback is installed and `startPreview` never runs. The catch prints the stack trace and the method returns. The user sees a black surface. For a viewer whose whole job is to show frames, one unsupported optional mode costs the entire preview.

Two device shapes hit this directly. The first is a fixed-focus back camera whose supported focus modes are just fixed, or infinity. Asking it for auto focus fails. The second is a device that reports a flash, so `hasFlash` is true, but whose flash mode list is something like off, on and auto, with no torch. With `torchEnabled` true, the current code requests torch and `setParameters` throws. Today both cases end with a logged exception and no preview. With the change, the first camera gets fixed (or infinity) focus and previews normally. The second keeps its current flash setting and previews without the torch lit.

For focus, I keep a small ordered list of preferred modes. I take the first one that appears in `getSupportedFocusModes()`. Auto comes first, so any device that supports it gets exactly what it gets today. This matters because other parts of the activity probably rely on auto mode, for example when calling `autoFocus`, and that still has to be checked. After auto come continuous video, infinity and fixed. Continuous video is a usable stand-in on cameras that only offer continuous focus. It belongs to the same API level as `Camera.open(int)`, which the file already calls, so it adds no new platform requirement. If the camera lists none of these, or returns null, I leave its default focus mode alone. Not setting a mode is always accepted.

For flash, I compute the wanted mode from `torchEnabled` as before. I set it only if `getSupportedFlashModes()` is non-null and contains it. I considered falling back from torch to `FLASH_MODE_ON`, but that mode only fires during capture and would not light the preview. A silent substitute would mislead more than simply leaving the flash as it is. The `hasFlash` gate stays, so devices without a flash behave as before. The comment that explains `torchEnabled` is read once is still true and stays. I extend it to mention the support check.

Checking the lists removes the common failures, but some drivers still reject combinations of modes they list individually. So I wrap the first `setParameters` call in its own try. If it throws a RuntimeException, I print that exception and fetch fresh parameters from `activity.camera.getParameters()`. On those I set only the already chosen `previewSize` and NV21, then apply them. Those two settings are what the rest of the stage depends on. The buffer size is computed from `previewSize.width * previewSize.height`, and `activity.preview.configure` was already given that size in the first stage. Keeping the same `previewSize` means the configured view and the buffer still match what the camera delivers. If the fallback is rejected too, its exception reaches the existing outer catch and is logged, exactly as every failure is today.

I deliberately do not retry by trying other preview sizes or reopening the camera. The size choice comes from `getOptimalPreviewSize` and has already been pushed into the preview view. Changing it in the second stage would mean reconfiguring the view from the middle of the error path. That is a larger change than this problem needs. Releasing the camera on failure is also a separate concern, and I leave it out.

The helpers are private static methods on the class, taking the parameters object. They touch no activity state and need nothing beyond `java.util.List`, which is already imported. The preference list is a private static final array next to the existing fields. The constructor and `run` keep their signatures, so the activity's `new CameraStarter(this, torchEnabled, holder).run()` compiles and behaves the same on devices that accept auto focus and the requested flash mode. The header comment currently says a second-stage failure only logs the error. That is no longer the whole story, so I rewrite it to describe the support checks and the reduced retry.

Edge cases. A null supported-modes list must not throw, so both helpers check for null. A camera listing both auto and continuous video must still get auto, which the ordering guarantees. When `hasFlash` is false, no flash call happens at all. The fallback path has a nuance: the torch may stay off even when `torchEnabled` is true. That is acceptable because the alternative is no preview.

A test with mocked parameters should pin several outcomes down. With supported focus modes of auto and continuous video, auto is chosen. With only fixed, fixed is chosen. With an empty or null list, `setFocusMode` is never called. With flash modes off and on, and `torchEnabled` true, `setFlashMode` is not called; with off and torch listed, torch is set. When the first `setParameters` throws, a second call carrying only the preview size and NV21 follows, and `startPreview` is still reached.

@@ -3,7 +3,10 @@
  * to the activity's preview view, which is set as the buffered preview callback. It writes the
  * camera, the frame buffer and the preview configuration straight into fields of the activity. The
  * work runs in two guarded stages. A failure while opening or configuring logs the error and
- * returns before any parameters are applied. A failure in the second stage only logs the error.
+ * returns before any parameters are applied. Focus and flash modes are only requested when the
+ * camera lists them as supported, and if the camera still rejects the full parameter set, it is
+ * applied again with just the preview size and format. Any other failure in the second stage
+ * only logs the error.
  */
 package com.valredex.vividcamera;
 
@@ -26,6 +29,14 @@
     private final VividCameraActivity activity;
     private final boolean torchEnabled;
     private final SurfaceHolder holder;
+    // Focus modes to try, in order. AUTO comes first so devices that support it keep behaving as
+    // before; the others are fallbacks for continuous-only and fixed-focus cameras.
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_FIXED
+    };
 
     @Override
     public void run() {
@@ -53,17 +64,15 @@
             activity.preview.configure(previewSize.width, previewSize.height, targetHeight, targetWidth);
             params.setPreviewSize(previewSize.width, previewSize.height);
             // set focus mode and image format
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyFocusMode(params);
             params.setPreviewFormat(ImageFormat.NV21);
-            // The flash mode is set only when the activity reports a flash. torchEnabled is read
-            // once, when this starter is built, so a different torch setting needs a new open, as
-            // FlashToggleListener does.
-            if (activity.hasFlash) {
-                if (torchEnabled)
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            // The flash mode is set only when the activity reports a flash and the camera lists
+            // the wanted mode. torchEnabled is read once, when this starter is built, so a
+            // different torch setting needs a new open, as FlashToggleListener does.
+            if (activity.hasFlash)
+                applyFlashMode(params, torchEnabled
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
         } catch (Exception e) {
             e.printStackTrace();
             // This return also lets Java treat params and previewSize as definitely assigned in
@@ -71,7 +80,17 @@
             return;
         }
         try {
-            activity.camera.setParameters(params);
+            try {
+                activity.camera.setParameters(params);
+            } catch (RuntimeException rejected) {
+                // Some cameras refuse a combination of modes they list individually. Keep the
+                // preview running with only the settings the frame path depends on.
+                rejected.printStackTrace();
+                Camera.Parameters fallback = activity.camera.getParameters();
+                fallback.setPreviewSize(previewSize.width, previewSize.height);
+                fallback.setPreviewFormat(ImageFormat.NV21);
+                activity.camera.setParameters(fallback);
+            }
             activity.camera.setPreviewDisplay(holder);
             // allocate a callback buffer large enough for one NV21 frame
             float bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0f;
@@ -88,4 +107,26 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the first entry of FOCUS_MODE_PREFERENCE the camera supports. When the camera lists
+    // none of them, or no focus modes at all, its own default focus mode stays in place.
+    private static void applyFocusMode(final Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null)
+            return;
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supported.contains(mode)) {
+                params.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    // Requests the given flash mode only when the camera lists it. A camera that reports a flash
+    // but no torch mode keeps its current flash setting instead of failing setParameters.
+    private static void applyFlashMode(final Camera.Parameters params, final String mode) {
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode))
+            params.setFlashMode(mode);
+    }
 }
